Serializing an `OrderProduct` always drops null properties, so the JSON cannot distinguish a property that is null from one that was never written. A null `name`, for example, reads back as an empty string. Callers need a way to ask, per call, for null properties to be written as JSON null under their usual keys, including in nested `sub_products` at any depth. The existing three-argument `serialize` must keep producing exactly what it does today. Null list elements stay dropped, and objects inside `package_discount` and `attribute` keep their current form.

`serialize` guards every property with a null check and writes nothing at all when the check fails. The KDoc above it already admits the consequence: parsing the output leaves null properties at the constructor defaults, so a null `name` comes back as an empty string. That loses information, because the output for "this value is null" is identical to the output for "nobody mentioned this value".

The cause is only that the null branch does not exist. Each block has the shape of a null check followed by a write, and no block has an `else`. The three parameters of `serialize` also give a caller no way to ask for anything different, since `writeStartAndEnd` controls only the enclosing braces.

Writing nulls unconditionally would be the shortest fix, but it is the wrong one. Whoever consumes this JSON today receives objects without those keys, and a server may treat an explicit null as an instruction to clear a value. The present output therefore has to remain the default, and the null form has to be something the caller chooses for a particular call.

The signature with three parameters overrides the contract in `JsonMapper`, so I cannot add a parameter to it. I keep the override and let it delegate to a second `serialize` that takes `writeNulls` as a fourth parameter, passing false. I give the fourth parameter no default value, because a default would make a call with three arguments match two functions and leave the reader wondering which one runs. A mutable flag on the mapper would be the other route, but mappers are probably shared between callers, so a flag set by one caller would leak into the output of another.

Most properties are scalars, and giving each of them an `else if` would repeat the same two-way decision many times, with the key spelled twice in each block. I would rather have that decision in one place. A small private inline function, `writeProperty`, receives the key, the value, the flag and a lambda that writes the value. If the value is not null, it writes the field name and calls the lambda. If the value is null and `writeNulls` is true, it calls `writeNullField`. Otherwise it writes nothing, which is the current behaviour.

The helper also removes the need for the casts such as `categoryId as Int`. Those exist because a mutable property of another object does not smart-cast after a null check. Once the value is a function parameter, the smart cast works, and the lambda receives a non-null `Int`, `Long`, `Float` or `String`. Overload resolution on `writeNumber` then still selects the variant for that exact type, so `final_price` is written as a long and `star` as a float, as before.

Splitting `writeStringField` into `writeFieldName` followed by `writeString` does not change the output, because the combined method in Jackson's `JsonGenerator` is a convenience for exactly those two calls. The same holds for `writeNumberField`. The order of the keys also stays as it is, since each call to the helper stands where the old block stood.

The list properties keep their own blocks. Each one opens an array, loops over the elements and closes the array, and that body is already correct for a non-null list. They only need an `else if (writeNulls)` branch that writes the key with JSON null. An empty list still takes the first branch and is written as an empty array, so an empty list and a null list stay distinguishable when the option is on.

Null elements inside a list are a separate matter, and I leave them dropped. The element types are declared non-null, for instance in `List<String>?`, and code that reads such an array back may well not expect a null inside it. The option is about properties, so its KDoc should state that limit.

Nested products need care. The loop for `sub_products` currently calls `orderProductMapper.serialize(element, jsonGenerator, true)`, and that goes through the `JsonMapper` type, which knows only the three-argument form. If I left that call alone, the option would apply to the outer product and silently stop at the first nested level. I call the new four-argument `serialize` directly instead and pass `writeNulls` on, so it reaches every depth. The comment on `orderProductMapper` says the mapper is used for both parsing and writing, so it has to change too.

The elements of `package_discount` and `attribute` go through `packageDiscountMapper` and `orderProductOptionsMapper`, which are also typed as `JsonMapper`. There is no way to hand them the option from here, so null properties inside those objects are still treated however those mappers treat them. I document this rather than hide it, because a caller who turns the option on could reasonably expect it to cover the whole tree.

Take a product whose `productId` is 7 and whose `name` and `star` are null, and look only at those three keys. Today the output contains `"product_id":7`, and neither `name` nor `star` appears. With the new function and `writeNulls` set to true, the output contains `"name":null`, `"product_id":7` and `"star":null`, in that order. With `writeNulls` set to false, or through the three-argument form, it is again only `"product_id":7`.

For nesting, take an outer product whose `subProducts` holds one product with a null `note`. At present the nested object has no `note` key, and the outer call offers no way to get one. With `writeNulls` true, the nested object contains `"note":null`. If the nested product's own `subProducts` is null, it also contains `"sub_products":null`, and the recursion ends there because there is no list to loop over.

Tests should pin down that the three-argument form and `writeNulls` false give identical text for a product with a mix of null and set properties. They should also check one null scalar of each kind, a null list against an empty list, a null inside a nested product, and the option combined with `writeStartAndEnd` false. A round trip with a null `name` is worth adding as well. The parsing side probably maps JSON null to a null property for most keys, but that still has to be checked for `reason_texts`, where a null list may come back as an empty one.

@@ -4,8 +4,9 @@
  * hands each pair to parseField. parseField matches the key against a fixed list of names and sets
  * the matching property. Array keys delegate their elements to element mappers held in the
  * companion, and sub_products goes back through an OrderProduct mapper, so nesting can go to any
- * depth. serialize writes the same keys back, leaves out null properties and null list elements,
- * and writes the enclosing braces only on request.
+ * depth. serialize writes the same keys back, leaves out null list elements, leaves out null
+ * properties unless the caller asks for them as JSON null, and writes the enclosing braces only
+ * on request.
  */
 package com.garlano.user.model
 
@@ -20,8 +21,8 @@
 
     companion object {
         /**
-         * Used for each sub_products element, so nested products are parsed and written under
-         * these same rules.
+         * Used to parse each sub_products element, so nested products are read under these same
+         * rules. They are written by serialize itself, which has to pass writeNulls on to them.
          */
         private val orderProductMapper: JsonMapper<OrderProduct> = LoganSquare.mapperFor(OrderProduct::class.java)
         /**
@@ -136,43 +137,60 @@
      * With writeStartAndEnd false, only the fields are written, for a caller that has already
      * opened the object. Null properties are left out rather than written as JSON null, so parsing
      * the output leaves them at the constructor defaults: a null name, for example, reads back as
-     * an empty string.
+     * an empty string. The overload with writeNulls can write them as JSON null instead.
      */
     override fun serialize(`object`: OrderProduct, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
+        serialize(`object`, jsonGenerator, writeStartAndEnd, false)
+    }
+
+    /**
+     * Writes one property under fieldName. A null value is written as JSON null when writeNulls is
+     * true and leaves the key out otherwise. Taking the value as a parameter lets it smart-cast
+     * after the null check, which a mutable property of another object does not.
+     */
+    private inline fun <T : Any> writeProperty(
+        jsonGenerator: JsonGenerator,
+        fieldName: String,
+        value: T?,
+        writeNulls: Boolean,
+        writeValue: (T) -> Unit
+    ) {
+        if (value != null) {
+            jsonGenerator.writeFieldName(fieldName)
+            writeValue(value)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(fieldName)
+        }
+    }
+
+    /**
+     * With writeNulls true, null properties are written as JSON null under their usual keys, here
+     * and in sub_products at any depth. With writeNulls false, the output is the same as that of
+     * the three-argument serialize.
+     *
+     * Null list elements are dropped in both cases. The package_discount and attribute elements are
+     * written by their own mappers, which do not take this option.
+     */
+    fun serialize(
+        `object`: OrderProduct,
+        jsonGenerator: JsonGenerator,
+        writeStartAndEnd: Boolean,
+        writeNulls: Boolean
+    ) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (`object`.category != null) {
-            jsonGenerator.writeStringField("category", `object`.category)
-        }
-        if (`object`.categoryId != null) {
-            // The explicit cast is needed because a mutable property of another object does not
-            // smart-cast after the null check.
-            jsonGenerator.writeNumberField("category_id", `object`.categoryId as Int)
-        }
-        if (`object`.comboParentProductId != null) {
-            jsonGenerator.writeNumberField("combo_parent_product_id", `object`.comboParentProductId as Int)
-        }
-        if (`object`.commentRating != null) {
-            jsonGenerator.writeStringField("comment_rating", `object`.commentRating)
-        }
-        if (`object`.deeplink != null) {
-            jsonGenerator.writeStringField("deep_link", `object`.deeplink)
-        }
-        if (`object`.finalPrice != null) {
-            jsonGenerator.writeNumberField("final_price", (`object`.finalPrice as Long))
-        }
-        if (`object`.image != null) {
-            jsonGenerator.writeStringField("image", `object`.image)
-        }
-        if (`object`.imgUrl != null) {
-            jsonGenerator.writeStringField("img_url", `object`.imgUrl)
-        }
-        if (`object`.imgUrlMob != null) {
-            jsonGenerator.writeStringField("img_url_mob", `object`.imgUrlMob)
-        }
+        writeProperty(jsonGenerator, "category", `object`.category, writeNulls) { jsonGenerator.writeString(it) }
+        writeProperty(jsonGenerator, "category_id", `object`.categoryId, writeNulls) { jsonGenerator.writeNumber(it) }
+        writeProperty(jsonGenerator, "combo_parent_product_id", `object`.comboParentProductId, writeNulls) { jsonGenerator.writeNumber(it) }
+        writeProperty(jsonGenerator, "comment_rating", `object`.commentRating, writeNulls) { jsonGenerator.writeString(it) }
+        writeProperty(jsonGenerator, "deep_link", `object`.deeplink, writeNulls) { jsonGenerator.writeString(it) }
+        writeProperty(jsonGenerator, "final_price", `object`.finalPrice, writeNulls) { jsonGenerator.writeNumber(it) }
+        writeProperty(jsonGenerator, "image", `object`.image, writeNulls) { jsonGenerator.writeString(it) }
+        writeProperty(jsonGenerator, "img_url", `object`.imgUrl, writeNulls) { jsonGenerator.writeString(it) }
+        writeProperty(jsonGenerator, "img_url_mob", `object`.imgUrlMob, writeNulls) { jsonGenerator.writeString(it) }
         // The list is copied to a local so the null check and the loop see the same reference. An
-        // empty list still writes "reason_texts": [], while a null list leaves the key out.
+        // empty list still writes "reason_texts": [], while a null list follows writeNulls.
         val listReasonTexts: List<String>? = `object`.listReasonText
         if (listReasonTexts != null) {
             jsonGenerator.writeFieldName("reason_texts")
@@ -185,6 +203,8 @@
                 }
             }
             jsonGenerator.writeEndArray()
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("reason_texts")
         }
         val listArrImage: List<String>? = `object`.lstImage
         if (listArrImage != null) {
@@ -196,13 +216,11 @@
                 }
             }
             jsonGenerator.writeEndArray()
-        }
-        if (`object`.name != null) {
-            jsonGenerator.writeStringField("name", `object`.name)
-        }
-        if (`object`.note != null) {
-            jsonGenerator.writeStringField("note", `object`.note)
-        }
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("arr_image")
+        }
+        writeProperty(jsonGenerator, "name", `object`.name, writeNulls) { jsonGenerator.writeString(it) }
+        writeProperty(jsonGenerator, "note", `object`.note, writeNulls) { jsonGenerator.writeString(it) }
         val listPackageDiscounts: List<PackageDiscount>? = `object`.packagePiscount
         if (listPackageDiscounts != null) {
             jsonGenerator.writeFieldName("package_discount")
@@ -214,10 +232,10 @@
                 }
             }
             jsonGenerator.writeEndArray()
-        }
-        if (`object`.productId != null) {
-            jsonGenerator.writeNumberField("product_id", `object`.productId as Int)
-        }
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("package_discount")
+        }
+        writeProperty(jsonGenerator, "product_id", `object`.productId, writeNulls) { jsonGenerator.writeNumber(it) }
         val listProductOptions: List<OrderProductOptions>? = `object`.productOptions
         if (listProductOptions != null) {
             jsonGenerator.writeFieldName("attribute")
@@ -228,29 +246,27 @@
                 }
             }
             jsonGenerator.writeEndArray()
-        }
-        if (`object`.quantityOrdered != null) {
-            jsonGenerator.writeNumberField("quantity", `object`.quantityOrdered as Int)
-        }
-        if (`object`.ratingID != null) {
-            jsonGenerator.writeStringField("rating_id", `object`.ratingID)
-        }
-        if (`object`.reason != null) {
-            jsonGenerator.writeStringField("reason", `object`.reason)
-        }
-        if (`object`.star != null) {
-            jsonGenerator.writeNumberField("star", (`object`.star as Float))
-        }
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("attribute")
+        }
+        writeProperty(jsonGenerator, "quantity", `object`.quantityOrdered, writeNulls) { jsonGenerator.writeNumber(it) }
+        writeProperty(jsonGenerator, "rating_id", `object`.ratingID, writeNulls) { jsonGenerator.writeString(it) }
+        writeProperty(jsonGenerator, "reason", `object`.reason, writeNulls) { jsonGenerator.writeString(it) }
+        writeProperty(jsonGenerator, "star", `object`.star, writeNulls) { jsonGenerator.writeNumber(it) }
         val listSubProducts: List<OrderProduct>? = `object`.subProducts
         if (listSubProducts != null) {
             jsonGenerator.writeFieldName("sub_products")
             jsonGenerator.writeStartArray()
             for (element in listSubProducts) {
                 if (element != null) {
-                    orderProductMapper.serialize(element, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
+                    // Called directly, since the JsonMapper type of orderProductMapper has no
+                    // writeNulls parameter and the option would stop at this level.
+                    serialize(element, jsonGenerator, true, writeNulls)
+                }
+            }
+            jsonGenerator.writeEndArray()
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("sub_products")
         }
         // Mirrors the writeStartObject above; the same flag controls both braces.
         if (writeStartAndEnd) {
